The package settings keys for the client device fields, the attribution channel fields and the service domains can only be addressed one at a time. Code that has to treat a whole group alike, for example to copy every service domain or to ask whether a setting is a device field, must write out its own list of keys, and such a list goes stale when a key is added.

Let callers get the complete set of keys for each of these three groups from the settings keys themselves, in declaration order. Every existing key keeps its name and value.

Each group is a set of string constants and nothing more. A reader who wants the UDP domain writes Domains.UDP and gets "udp_domain", which is fine for a single lookup. Nothing answers the question "which keys belong to this group?". The grouping exists in the source as nesting, but at run time there is no value that carries it.

The gap matters most for the client, channel and domain groups, because each describes one record made of parallel fields. Device fields are probably gathered together, attribution fields belong together, and the domains probably arrive as one block of configuration. Any code that walks such a group has to restate the members, and the restated list has no link to the declarations. The header already warns that the values mix snake_case and camelCase and must be copied exactly, so a second hand-written list is a poor place for them.

I want each of the three groups to hold a read-only Set<String> called ALL, built from its own constants. Using the constants and not the literals means a value is still written once within its group. Prefix or suffix matching would be shorter but wrong: "sandbox_panel_domain" belongs to the constant SANDBOX_WEB, so names and values do not line up, and "creative" or "device_model" carry no common marker that separates one group from another. Reflection over the object would avoid the listing, but it ties the result to how fields are kept at run time, which is too fragile for a file of plain constants.

A set suits the job better than a list, since membership is one of the two questions callers ask and a key has no reason to appear twice. The standard setOf also iterates in the order its elements are given, so walking the domains starts at USER_CENTER and ends at UDP. I mark the property with @JvmField so that Java code reads it as a static field, in the same way it reads a const val, and does not have to go through the object instance. The annotation needs no import.

Take "udp_domain" as an input. Today the only way to learn that it is a service domain is to compare it with each constant in turn; with the new property, "udp_domain" in Domains.ALL is true, while "creative" in Domains.ALL is false and "creative" in Channel.ALL is true. Walking Channel.ALL yields "network", "campaign", "adgroup" and "creative", four entries in that order. Client.ALL has fourteen entries and Domains.ALL has eleven.

For the channel group the property goes in the companion object, next to the four constants it collects, so Kotlin callers reach it as Channel.ALL. I leave the provider groups alone. They hold credentials and identifiers that are probably read individually, and a combined set there would serve no clear purpose. The same goes for one set spanning every group: it would blur the separation that the nesting gives.

The weak point is that a new constant does not join its set automatically. Kotlin offers no light way to enforce that here, so I state the duty in the header comment, where someone adding a key is likely to look, and keep each set directly beneath the constants it lists. Apart from that, the existing constants are untouched, so a lookup through Client.DEVICE_MODEL still uses "device_model" and nobody has to adopt the sets.

A test should pin the exact contents and order of each set against literal strings, so that a changed value or a dropped member shows up. It should also check the sizes, because a set silently collapses duplicates: if two constants ever got the same value, the set would come out one entry short. A test that compares the string constants declared in each group with its ALL would catch a forgotten key, and reflection is acceptable there because it stays out of the shipped code.

@@ -4,6 +4,9 @@
  * per-provider app identifiers. Lookups use only the literal values. Renaming a constant leaves
  * lookups unchanged, but changing a value makes readers address a different entry. The values mix
  * snake_case and camelCase, so each must be copied exactly as written.
+ *
+ * Client, Channel and Domains also collect their own keys in a set named ALL. A key added to one
+ * of these groups must be added to its ALL too.
  */
 package com.welviza.gamekit.storage
 
@@ -39,6 +42,27 @@
         const val ADID = "adid"
         const val DEVICE_BRAND = "device_brand"
         const val DEVICE_MODEL = "device_model"
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        @JvmField
+        val ALL: Set<String> = setOf(
+            OS,
+            OS_VERSION,
+            ANDROIDID,
+            JAILBREAK,
+            CLIENT_VERSION,
+            CLIENT_BUILD_VERSION,
+            SDK_VERSION,
+            DEVICE_ID,
+            PACKAGE_NAME,
+            IDFV,
+            IDFA,
+            ADID,
+            DEVICE_BRAND,
+            DEVICE_MODEL
+        )
     }
 
     /**
@@ -51,6 +75,12 @@
             const val CAMPAIGN = "campaign"
             const val ADGROUP = "adgroup"
             const val CREATIVE = "creative"
+
+            /**
+             * Every key of this group, in declaration order.
+             */
+            @JvmField
+            val ALL: Set<String> = setOf(NETWORK, CAMPAIGN, ADGROUP, CREATIVE)
         }
     }
 
@@ -88,6 +118,24 @@
         const val MDATA = "mdata_domain"
         const val SURVEY = "survey_domain"
         const val UDP = "udp_domain"
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        @JvmField
+        val ALL: Set<String> = setOf(
+            USER_CENTER,
+            CUSTOMER_API,
+            CUSTOMER_CENTER,
+            PAY_CHANNEL,
+            WEB_PAGE,
+            PAY_BACK,
+            SANDBOX_API,
+            SANDBOX_WEB,
+            MDATA,
+            SURVEY,
+            UDP
+        )
     }
 
     object Mdata {
